If the caller passes a new region, saving or snackbar state object to the city settings screen, the apply button can keep working with the old one. Apply must always use the state the screen currently holds, so that it saves the region named on its label.

saveAction is remembered with scope, repository, onSave, cityState and cityId as keys, but the SaveCityAction built inside also receives isSaving, snackbarHostState and regionState. If a recomposition brings a different object for one of those three while the five keys stay equal, remember returns the existing action, which still holds the old object. The existing comment describes this behaviour, but it is a defect. applyLabel is computed from the current regionState on each recomposition, so the label and the action can disagree.

Suppose the first composition passes a regionState whose label is North, and a later one passes a different state object whose label is South, with the five keys unchanged. Under the present lines the button text is built from South, while the click runs an action that holds the North state. With regionState among the keys, the action is rebuilt and holds the South state. A replaced isSaving has a similar effect: the action keeps the old flag, so anything on screen that reads the new one probably never sees the save in progress. With a replaced snackbarHostState, messages probably go to a host that is no longer displayed.

I make all eight constructor arguments keys, in constructor order, so the two lists are easy to compare. Dropping remember would also remove the stale capture, but it would create an action on every recomposition. Wrapping the three arguments in updated-state holders would not fit, because SaveCityAction takes the state objects themselves. MutableState instances compare by identity, so picking another region within the same regionState does not rebuild the action. An action that is already running when a key changes still finishes with the objects it started with.

The header comment should state the rebuild rule too. A test should recompose with a second regionState while the other arguments stay the same, click apply and check that the second region is saved. Similar cases should cover isSaving and snackbarHostState. Whether a caller replaces these objects today still has to be checked.

@@ -3,7 +3,9 @@
  * sections and a footer of apply, reset and close buttons. The caller owns every MutableState.
  * This function only reads them or passes them on to the sections and to the click actions, so
  * edits made in one section appear in the others and in the footer on recomposition. Apply runs a
- * remembered SaveCityAction, and reset runs a remembered RepositoryAction.
+ * remembered SaveCityAction, and reset runs a remembered RepositoryAction. The save action is
+ * rebuilt when the caller replaces any object it was built with, so apply never works on a state
+ * that the screen has stopped showing.
  */
 package app.ui
 
@@ -105,10 +107,19 @@
             // The label reads regionState.value, so the button text recomposes whenever the region
             // changes.
             val applyLabel = stringResource(2131756519, regionState.value.label)
-            // The action is rebuilt only when scope, repository, onSave, cityState or cityId
-            // change. isSaving, snackbarHostState and regionState are captured from the first
-            // build, so a new state object for any of them keeps the old one inside the action.
-            val saveAction = remember(scope, repository, onSave, cityState, cityId) {
+            // Every constructor argument is also a key, so a new object for any of them rebuilds
+            // the action. State objects are compared by identity, so a new value inside the same
+            // state object keeps the current action.
+            val saveAction = remember(
+                scope,
+                isSaving,
+                repository,
+                onSave,
+                snackbarHostState,
+                cityId,
+                regionState,
+                cityState
+            ) {
                 SaveCityAction(scope, isSaving, repository, onSave, snackbarHostState, cityId, regionState, cityState)
             }
             PrimaryButton(
